Retention stops at the first stray table. While dropping old partitions, any `syslog_message_<x>` table whose suffix is not a date makes `dropPartitionBefore` throw. Every expired partition that comes after it in the scan is kept, and because the stray table never goes away, this happens on every run and disk use keeps growing. Such tables should be ignored, as the other partition scans already do, so that all expired partitions are dropped.

`dropPartitionBefore` lists every table matching `syslog_message_%` and splits each name on underscores. When a name has exactly three segments, it passes the third segment to `PartitionDateFormat.parseSuffix`. That call sits outside any try block, so a name like `syslog_message_old` or `syslog_message_backup` throws ParseException. The exception leaves the loop and the method at once. The comment next to the call says this outright. The other scans, in `getPartitionSuffix` and `vacuum`, catch the same exception and skip the record, so this method is the odd one out.

The damage depends on scan order. The query has no ORDER BY, so the order of rows from pg_tables is not fixed. Whatever sorts after the stray table is never examined. Take `syslog_message_20251225`, `syslog_message_old` and `syslog_message_20260101`, with a time of 8 Jan 2026 00:00. The cutoff is that time minus 7 days, which is 1 Jan 00:00. If `old` comes second, 20251225 is dropped, 20260101 survives although its date equals the cutoff (and `<= 0` would drop it), and the caller gets a ParseException. The stray table is still there on the next run, so the same thing repeats. With the fix, 20251225 and 20260101 are both dropped and `old` is left alone. This assumes `parseSuffix` probably yields midnight of the suffix date, so 20260101 compares equal to the cutoff.

I also considered catching the exception, finishing the loop and rethrowing at the end. That would drop everything that can be dropped, but the retention job would still fail on every run because of one table that will never parse. Dropping the stray table is also wrong, because its age is unknown and it may be something an operator keeps on purpose. Skipping it with `continue` matches the "just skip bad records" handling elsewhere in the class and is the least surprising choice.

The method signature still declares `throws ParseException`, and that must stay. Callers that catch ParseException around this call would stop compiling if a checked exception they catch could no longer be thrown. After the fix, nothing in the method throws it, so the Javadoc `@throws ParseException` line has to say that it is kept only for existing callers and that unparseable tables are skipped. The comment next to the parse also becomes false and has to be replaced. Tables whose names do not split into three segments are still ignored as before, and the cutoff arithmetic and the `<= 0` comparison stay exactly as they are.

A test should create a partition table with a non-date suffix next to real dated partitions and call `dropPartitionBefore` with a time that expires the dated ones. It should check that no exception escapes, that every expired dated partition is gone whatever the scan order, and that the stray table still exists. The existing boundary case should still hold: a partition starting 1 Jan is kept at 7 Jan 23:00 and dropped at 8 Jan 00:00.

@@ -133,7 +133,8 @@
 	 * Drop partition older than specified timestamp 
 	 * @param time - Time up to which partition are dropped 
 	 * @throws SQLException
-	 * @throws ParseException
+	 * @throws ParseException - still declared for existing callers, but no longer thrown: tables whose
+	 *             suffix does not parse are skipped
 	 */
 	public void dropPartitionBefore(long time) throws SQLException, ParseException {
 		// Calculate date which is marking older data (all data older than this date will be dropped unless if its cutoff value equals partition cutoff value) 
@@ -155,10 +156,15 @@
 				
 				if (segments.length == 3) {
 					String suffix = segments[2];
-					// Parse and compare date
-					Date date = PartitionDateFormat.parseSuffix(suffix);
-					// Unlike the other scans, a suffix that does not parse throws ParseException
-					// here and stops the remaining drops.
+					// Parse and compare date. Like the other scans, a suffix that does not parse is
+					// skipped, so a stray table cannot stop the remaining drops.
+					Date date;
+					try {
+						date = PartitionDateFormat.parseSuffix(suffix);
+					} catch (ParseException e) {
+						// just skip bad records
+						continue;
+					}
 					if (date.compareTo(cutoff.getTime()) <= 0){
 						// drop table
 						PreparedStatement drop = connection.prepareStatement("DROP TABLE multilog.syslog_message_" + suffix);
